The Inventory screen tests check the stock card only for item A, only over February, and only at the test site. Several setup rows are therefore never checked on the card: the return of 2 of item B to the supplier, the other site's receipt, and the cancelled, new and sales-order documents. The grid is also only checked with a group picked, so nothing confirms that inactive items and groups not counted stay out when no group is chosen.

The wanted outcome is cases that pin down the following:
- The card over a whole year, in date order.
- The supplier return on the viewed and printed card.
- The per-site split on the card.
- The grid with the group cleared.

The setup writes a rich set of rows, but the stock card tests use only a slice of them. The view test sets February 1 to February 28, opens A's card, and checks three documents: r1, the DR and the customer return. It also checks their running balances of 15, 12 and 13. The print test uses the same range and item and checks the heading, the dates and the ending balance of 13. A few rows therefore never appear in any card assertion:
- The supplier return inserted as "RS1-" + u, with its detail of 2 against B's receipt line.
- The other site's 1000.
- The cancelled receipt's 7.
- The new DR's 50.
- The sales order's 20.

The grid test proves those rows stay out of the stock figure, but the card has its own query. It lists individual documents and carries a running balance, so it can go wrong independently.

The grid has a similar gap. Every grid test that checks which items are left out goes through either the opening test, which picks the group before filtering, or openAtTestSite, which also picks the group. The claims that inactive items and items of an Inventory 0 group are dropped are only checked while the group filter already restricts the list to this run's group. With the group filter set to the counted group, the uncounted item is excluded by the group filter alone. So the assertion that itemNotCounted is absent proves nothing about the Inventory flag. That is a real weakness in what the file claims to test.

I want five new cases. The first opens A's card at the test site from 2024-01-01 to 2024-12-31. All five counted documents fall in that range, so they should be listed by date: r0 (Jan 5), r1 (Feb 10), dr (Feb 15), ret (Feb 20), r2 (Mar 5). The running balances should be 5, 15, 12, 13 and 113. Under the current tests nothing would catch a card that listed "RRX-" + u, for example, because the only card range is February at the test site. Under the new case, such a card would show 1113 somewhere, and the list comparison would fail. I also compare the last balance to the grid's stock of A, read before the card is opened, so the two queries must agree. The case then checks, by key, that the other site's receipt, the cancelled receipt, the new DR and the sales order are absent. It checks the IN of r0 (5) and r2 (100), the OUT of the DR (3), and the customer's name on the return line.

The second case opens B's card over February. B has one receipt, r1 at 5, and the supplier return dated February 25 at 2. The card should list r1 and then the return, with balances 5.0 and 3.0. The 5 should sit in the IN column, index 4, and the 2 in OUT, index 5. The name column should read "Supplier " + u, because the receivingreturn row carries this run's supplier code. The last balance is also compared to B's grid stock of 3. This is the only place the supplier-return side of the card gets exercised.

The third case switches the screen to the other site after openAtTestSite and filters again. It opens A's card over February. Only "RRX-" + u should appear, with a balance of 1000. This is the card's counterpart of the grid check in the first test.

The fourth case prints B's card over February. The text should show the heading itemB + " - " + specsB, r1 and the return number. It should not show the DR, which belongs to A. The text element after "Ending Balance:" should be "3". This mirrors the existing print test for A, so the printed report's handling of supplier returns is pinned down as well.

The fifth case clears the group lookup with choose(..., null), the same way the site is cleared elsewhere, and filters. Other data in the database may then appear, so it cannot assert a row count or a total. It checks this run's rows only:
- A at 113, B at 3 and E at 0 are still there.
- The inactive item and the uncounted item are both absent, which now genuinely tests the Inventory flag and the status rather than the group filter.

It then sets the description to descA. That text carries the run's suffix, so the list must narrow to A alone and the total must become 113. Finally it sets the description to the uncounted item's own description, "Service" + u. The list must then be empty and the total 0. That is the sharpest proof that the uncounted group is excluded regardless of the other filters.

To reference the supplier return on the card, its number needs a name, as r0, r1, dr and ret already have. I introduce a field rs assigned "RS1-" + u and use it in the two inserts that write the return and its detail. The stored value is identical, so nothing about the data changes.

Four card tests now repeat the same steps: select a row, queue the view button's click with invokeLater, and wait for the StockCardDialog. They also repeat the Escape-and-wait-until-closed sequence. So I move these into small private helpers next to setDates and total:
- One helper opens the card for an item.
- One finds the dialog's table.
- One closes the dialog and waits.
- One reads column 6 of every line as a Double.

The existing view test is rewritten to use them. Its assertions stay exactly as they are; only the opening and closing steps become helper calls, and the now-unused local table variable goes away. I keep the explanation of why the click is queued rather than waited on, moving it into the open helper's comment. The balances helper builds an ArrayList, which needs one new import. The per-column casts to Number follow what the existing test already does for column 6.

I considered a different approach for the supplier return: extend the existing February test of A with B's card. That would make one test cover two items and blur what a failure means. Separate cases that each open one card and close it before teardown keep each failure pointing at one claim. Each case closes its own dialog through the helper, so teardown still starts with no stray window.

There are some edge cases. The whole-year range ends at local midnight of December 31, and r2 is March 5, so r2 lands well inside the range. The February range used for B contains both r1 (Feb 10) and the return (Feb 25), and no date sits on a boundary. So the cases do not depend on whether the end date is inclusive. The balances are sums of whole numbers in double, so comparing a list of 5.0, 15.0, 12.0, 13.0 and 113.0 for exact equality is safe. For the customer return I assert IN rather than OUT, since it raises the balance from 12 to 13. For receipts I only assert IN and for outgoing documents only OUT, leaving the other column unchecked because it may be empty or zero.

Finally, the header comment describes only A's arithmetic. I extend it with B's 5 less the supplier return of 2, giving 3, because the new cases lean on that figure as much as the old ones lean on 113. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the Inventory report screen against rows written straight into the database before each
  * test and removed after it. Every code carries the suffix u, so the expected stock can be worked
  * out from the rows alone. For item A at the test site, the counted rows are three approved
- * receipts (5 + 10 + 100), one approved DR (3) and one customer return (1), giving 113. Rows at
+ * receipts (5 + 10 + 100), one approved DR (3) and one customer return (1), giving 113. For item B,
+ * one receipt of 5 less a return of 2 to the supplier gives 3. Rows at
  * another site, cancelled or new documents, sales orders, inactive items and groups whose
  * Inventory flag is 0 are written so the test can prove they are left out. The tests drive the
  * screen on the event thread through ReportScreens helpers, then read its grid, total field,
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,10 @@
     private String dr;
     private String ret;
     /**
+     * Number of the return of 2 B to the supplier, which B's stock card lists as an OUT.
+     */
+    private String rs;
+    /**
      * Saved so the teardown can restore java.io.tmpdir after the PDF test points it at a folder of
      * its own.
      */
@@ -113,6 +119,7 @@
         r2 = "RR2-" + u;
         dr = "DR1-" + u;
         ret = "RE1-" + u;
+        rs = "RS1-" + u;
 
         // Both sites are active, and only the first gets most of the movements, so the per-site
         // split can be checked.
@@ -168,10 +175,10 @@
                 "ReturnDate", Timestamp.valueOf("2024-02-20 00:00:00"), "Status", "A");
         // Returns 1 of A against the DR line, adding it back: 115 - 3 + 1 = 113.
         rows.insert("withdrawalreturndetail", "ReturnNo", ret, "Seq", 1, "WithdrawalID", drLine, "Quantity", 1);
-        rows.insert("receivingreturn", "ReturnNo", "RS1-" + u, "SiteCode", site, "SupplierCode", supplier,
+        rows.insert("receivingreturn", "ReturnNo", rs, "SiteCode", site, "SupplierCode", supplier,
                 "ReturnDate", Timestamp.valueOf("2024-02-25 00:00:00"), "Status", "A");
         // Returns 2 of B against its receipt line: 5 - 2 = 3.
-        rows.insert("receivingreturndetail", "ReturnNo", "RS1-" + u, "ReceivingID", lineB, "Quantity", 2);
+        rows.insert("receivingreturndetail", "ReturnNo", rs, "ReceivingID", lineB, "Quantity", 2);
         assertTrue(lineA1 > 0);
 
         oldTmpDir = System.getProperty("java.io.tmpdir");
@@ -264,6 +271,37 @@
     }
 
     @Test
+    public void clearingTheGroupStillLeavesOutInactiveItemsAndGroupsNotCounted() throws Exception {
+        JInternalFrame screen = openAtTestSite();
+        JTable table = component(screen, JTable.class, "resultTable");
+        JTextField description = component(screen, JTextField.class, "descriptionField");
+        JButton filter = component(screen, JButton.class, "filterButton");
+
+        // With no group picked every counted group is listed, so rows of other data may show too;
+        // only this run's codes are checked, and the Inventory flag alone must drop the item of
+        // the group not counted.
+        choose(component(screen, BaseLookup.class, "itemGroupCodeField"), null);
+        click(filter);
+        assertEquals(113.0, (Double) row(table, itemA).get(4), 0.001);
+        assertEquals(3.0, (Double) row(table, itemB).get(4), 0.001);
+        assertEquals(0.0, (Double) row(table, itemE).get(4), 0.001);
+        assertNull("inactive item listed", row(table, itemInactive));
+        assertNull("item of a group not counted listed", row(table, itemNotCounted));
+
+        // The description alone narrows the whole list to A, and the total follows it.
+        setText(description, descA);
+        click(filter);
+        assertEquals(Arrays.asList(itemA), keys(table));
+        assertEquals(113.0, total(screen), 0.001);
+
+        // The uncounted item's own description does not bring it back either.
+        setText(description, "Service" + u);
+        click(filter);
+        assertTrue(keys(table).isEmpty());
+        assertEquals(0.0, total(screen), 0.001);
+    }
+
+    @Test
     public void printExportsTheListedRowsToPdf() throws Exception {
         // A fresh folder holds only this report's PDF. pdfIn returns a real file only when exactly
         // one PDF is there.
@@ -292,16 +330,10 @@
     @Test
     public void viewStockCardShowsTheSelectedItemsMovementsBetweenTheDates() throws Exception {
         JInternalFrame screen = openAtTestSite();
-        JTable table = component(screen, JTable.class, "resultTable");
         setDates(screen, "2024-02-01", "2024-02-28");
         // A is the row whose card is opened.
-        selectRow(table, itemA);
-
-        // Queued with invokeLater and not waited on, so the test thread goes on to wait for the
-        // dialog's window.
-        java.awt.EventQueue.invokeLater(component(screen, JButton.class, "viewStockCardButton")::doClick);
-        StockCardDialog dialog = SwingDriver.waitForWindow(StockCardDialog.class, null, null);
-        JTable card = SwingDriver.find(dialog, JTable.class, "table");
+        StockCardDialog dialog = openStockCard(screen, itemA);
+        JTable card = cardTable(dialog);
         List<List<Object>> lines = rows(card);
 
         // System #, Date, Supplier / Customer, Document #, IN, OUT, Balance (running from the first move)
@@ -318,9 +350,79 @@
         assertEquals("Supplier " + u, lines.get(0).get(2));
         assertEquals("Customer " + u, lines.get(1).get(2));
 
-        // Escape closes the card, and the wait makes sure it really goes before teardown.
-        run(() -> SwingDriver.press(card, java.awt.event.KeyEvent.VK_ESCAPE));
-        SwingDriver.waitUntilClosed(dialog);
+        closeCard(dialog);
+    }
+
+    @Test
+    public void stockCardOverTheWholeYearListsOnlyTheCountedMovementsAndEndsAtTheGridStock() throws Exception {
+        JInternalFrame screen = openAtTestSite();
+        // The grid's stock of A, read before the card is opened, is what the card must end at.
+        double stock = (Double) row(component(screen, JTable.class, "resultTable"), itemA).get(4);
+        setDates(screen, "2024-01-01", "2024-12-31");
+        StockCardDialog dialog = openStockCard(screen, itemA);
+        JTable card = cardTable(dialog);
+        List<List<Object>> lines = rows(card);
+
+        // r0 and r2 fall inside this range, so all five counted documents are listed by date:
+        // Jan 5, Feb 10, Feb 15, Feb 20, Mar 5.
+        assertEquals(Arrays.asList(r0, r1, dr, ret, r2), keys(card));
+        // The other site's receipt, the cancelled receipt, the new DR and the sales order never
+        // show, so their 1000, 7, 50 and 20 never reach the running balance.
+        assertFalse(keys(card).contains("RRX-" + u));
+        assertFalse(keys(card).contains("RRC-" + u));
+        assertFalse(keys(card).contains("DRN-" + u));
+        assertFalse(keys(card).contains("SI1-" + u));
+        assertEquals(Arrays.asList(5.0, 15.0, 12.0, 13.0, 113.0), balances(card));
+        assertEquals(stock, balances(card).get(4), 0.001);
+
+        // IN for the receipts and the customer return, OUT for the DR.
+        assertEquals(5.0, ((Number) lines.get(0).get(4)).doubleValue(), 0.001);
+        assertEquals(3.0, ((Number) lines.get(2).get(5)).doubleValue(), 0.001);
+        assertEquals(1.0, ((Number) lines.get(3).get(4)).doubleValue(), 0.001);
+        assertEquals(100.0, ((Number) lines.get(4).get(4)).doubleValue(), 0.001);
+        // The customer return names the customer it came from.
+        assertEquals("Customer " + u, lines.get(3).get(2));
+
+        closeCard(dialog);
+    }
+
+    @Test
+    public void stockCardShowsTheReturnToTheSupplierAsAnOut() throws Exception {
+        JInternalFrame screen = openAtTestSite();
+        double stock = (Double) row(component(screen, JTable.class, "resultTable"), itemB).get(4);
+        setDates(screen, "2024-02-01", "2024-02-28");
+        StockCardDialog dialog = openStockCard(screen, itemB);
+        JTable card = cardTable(dialog);
+        List<List<Object>> lines = rows(card);
+
+        // B's only receipt is r1 on Feb 10, and the return to the supplier is dated Feb 25.
+        assertEquals(Arrays.asList(r1, rs), keys(card));
+        assertEquals(5.0, ((Number) lines.get(0).get(4)).doubleValue(), 0.001);
+        assertEquals(2.0, ((Number) lines.get(1).get(5)).doubleValue(), 0.001);
+        // 5 received, less the 2 returned, is the 3 the grid shows.
+        assertEquals(Arrays.asList(5.0, 3.0), balances(card));
+        assertEquals(stock, balances(card).get(1), 0.001);
+        // The return names the supplier it went back to.
+        assertEquals("Supplier " + u, lines.get(1).get(2));
+
+        closeCard(dialog);
+    }
+
+    @Test
+    public void stockCardAtTheOtherSiteHoldsOnlyItsOwnReceipt() throws Exception {
+        JInternalFrame screen = openAtTestSite();
+        // The group stays picked, so the other site lists A, B and E again.
+        choose(component(screen, BaseLookup.class, "siteCodeField"), otherSite);
+        click(component(screen, JButton.class, "filterButton"));
+        setDates(screen, "2024-02-01", "2024-02-28");
+        StockCardDialog dialog = openStockCard(screen, itemA);
+        JTable card = cardTable(dialog);
+
+        // The test site's receipts, DR and return all stay on that site's card.
+        assertEquals(Arrays.asList("RRX-" + u), keys(card));
+        assertEquals(Arrays.asList(1000.0), balances(card));
+
+        closeCard(dialog);
     }
 
     @Test
@@ -344,6 +446,24 @@
         // The value is the text element printed right after the label, which is the same 13 as the
         // card's last balance.
         assertEquals("13", text.get(text.indexOf("Ending Balance:") + 1));
+    }
+
+    @Test
+    public void printStockCardShowsTheReturnToTheSupplierAndItsEndingBalance() throws Exception {
+        JInternalFrame screen = openAtTestSite();
+        JTable table = component(screen, JTable.class, "resultTable");
+        setDates(screen, "2024-02-01", "2024-02-28");
+        selectRow(table, itemB);
+
+        assertNull(runAndWait(component(screen, JButton.class, "printStockCardButton")::doClick,
+                REPORT_TIMEOUT_MILLIS));
+        List<String> text = Screen.text(Screen.shownReport());
+
+        assertShows(text, itemB + " - " + specsB, site + " - Site " + u, r1, rs);
+        // The DR and the customer return belong to A's card only.
+        assertFalse(text.contains(dr) || text.contains(ret));
+        // 5 received less 2 returned to the supplier.
+        assertEquals("3", text.get(text.indexOf("Ending Balance:") + 1));
     }
 
     @Test
@@ -485,6 +605,36 @@
         });
     }
 
+    /**
+     * Selects the item's row and clicks View Stock Card. The click is queued with invokeLater and
+     * not waited on, so the test thread goes on to wait for the dialog's window.
+     */
+    private static StockCardDialog openStockCard(JInternalFrame screen, String item) throws Exception {
+        selectRow(component(screen, JTable.class, "resultTable"), item);
+        java.awt.EventQueue.invokeLater(component(screen, JButton.class, "viewStockCardButton")::doClick);
+        return SwingDriver.waitForWindow(StockCardDialog.class, null, null);
+    }
+
+    private static JTable cardTable(StockCardDialog dialog) throws Exception {
+        return SwingDriver.find(dialog, JTable.class, "table");
+    }
+
+    /** Escape closes the card, and the wait makes sure it really goes before teardown. */
+    private static void closeCard(StockCardDialog dialog) throws Exception {
+        final JTable card = cardTable(dialog);
+        run(() -> SwingDriver.press(card, java.awt.event.KeyEvent.VK_ESCAPE));
+        SwingDriver.waitUntilClosed(dialog);
+    }
+
+    /** The Balance column, index 6, of every card line in view order. */
+    private static List<Double> balances(JTable card) throws Exception {
+        List<Double> balances = new ArrayList<>();
+        for (List<Object> line : rows(card)) {
+            balances.add(((Number) line.get(6)).doubleValue());
+        }
+        return balances;
+    }
+
     private void item(String code, String itemGroup, String desc, String specs, String status) throws Exception {
         // Every item uses unit PC with conversion 1, so quantities are stored as counted and the
         // grid's Unit column reads PC.
